Review rows in the comment list always put the whole reply on screen, as far as the adapter is concerned, so one very long review can push the others out of sight. A screen should be able to ask for long replies to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the reply opening it and another closing it. An opened reply must stay open while the reader scrolls. These taps should reach click analytics. A limit below one line should be refused. Screens that ask for nothing must behave as today.

The adapter binds the reply with a single helper.setText on R.id.tv_astro_comment_content, passing item.getReply() as it comes. Nothing beside that call looks at how long the text is, and the class offers a screen no way to say anything about it. Reviews are free text, so their length is up to whoever wrote them. If the row layout sets no limit of its own, which I still have to check, one wordy review takes as much height as it needs and the rating and master part slide down with it.

The full text is still worth having, so shortening the string before binding is the wrong tool. A character count also says little about height, because the number of lines depends on screen width and font size. The TextView already knows how to do this: a maximum line count plus an ellipsis at the end. I keep item.getReply() going into setText untouched and only vary how many lines the view may draw.

This has to be something a screen opts into. CounselorListTabFragment builds the adapter with R.layout.item_astro_comment and registers a master click listener, and it says nothing about reply length. So collapsedReplyLines starts at 0, meaning nobody has asked, and in that state the binding code does not touch the view's line limit, ellipsis or click listener. Writing Integer.MAX_VALUE in that case would look harmless, but it could override a limit the layout sets, so I leave the view alone.

The setter, setCollapsedReplyLines, accepts 1 or more and throws IllegalArgumentException for anything lower. A value of 0 passed to setMaxLines would make the reply vanish, which nobody wants. Refusing it also keeps the state simple: once the limit is on it stays on, so there is never a recycled row that needs its old layout settings restored. A later call with another positive value applies to each row when it is next bound or tapped, and the setter's comment tells callers to choose it before the list is shown.

Rows are recycled, so the open or closed state cannot live in the view alone. If it did, a row opened for one review would come back open for another. Position is not a good key either, because inserting or removing a review shifts every position after it. I key the state on the review object itself, in a set called expandedReplies, backed by an IdentityHashMap. That way I do not depend on whether MasterListCommentBean defines equals, and two reviews with the same content still open separately.

The cost of that choice is that the set holds a strong reference to each review the reader has left open until it is closed or the adapter goes away. That is bounded by how many replies someone actually taps, so I accept it. It also means that if a refresh delivers new objects for the same reviews, they start closed again, which seems reasonable for a reloaded list.

On a tap I flip membership in the set and then set the line limit directly on the same TextView. The alternative is to notify the adapter that the item changed, but that rebinds the whole row, probably including its avatars, just to alter one text view. Changing the maximum lines already makes the view ask for a new layout. The row grows only if the layout lets its height follow its content, which is worth a look on the device. The handler ends with SensorsDataAutoTrackHelper.trackViewOnClick so these taps are reported too.

Take a reply that wraps to twelve lines. Today the binding passes all of it to the view and imposes no limit. With setCollapsedReplyLines(3) the row is bound with a maximum of three lines and an ellipsis. A tap adds the review to the set and the maximum becomes Integer.MAX_VALUE, so all twelve lines show; a second tap takes it back to three. With no call to the setter, the same reply is bound exactly as it is now.

A two-line reply under the same limit of three looks the same open or closed, so a tap changes nothing visible. I do not try to detect that, since the line count is not known until layout has run. One side effect matters to screens that opt in: the reply text now consumes its own taps, so a click handler on the whole row would no longer receive them there.

A test should pin down the untouched default, the collapsed limit after binding, and the toggle in both directions. The most valuable case is recycling: open one review, bind the same holder to a second one and expect the limit of three, then bind the first again and expect it open. Passing 0 should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Binds each review row in two parts. The first shows the reviewer's avatar, masked name, time,
  * field tag, reply and star rating. The second shows the reviewed master's avatar, name and info.
  * Taps on the master part go to an optional listener with the item's astro_id and the row
- * position.
+ * position. A screen can also ask for long replies to be collapsed to a number of lines, in which
+ * case a tap on the reply opens or closes it.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,7 +23,10 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newQuestion.bean.MasterListCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterCommentAdapter extends BaseQuickAdapter<MasterListCommentBean, BaseViewHolder> {
 
@@ -30,6 +35,19 @@
      * single listener.
      */
     public OnMasterInfoClickListener onMasterInfoClickListener;
+
+    /**
+     * Lines shown of a collapsed reply. 0 means no screen asked for collapsing, and the reply view
+     * then keeps whatever the layout defines.
+     */
+    private int collapsedReplyLines = 0;
+
+    /**
+     * Reviews whose reply the reader has opened. Keyed by the object itself, so the state survives
+     * recycling and shifting positions.
+     */
+    private final Set<MasterListCommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MasterListCommentBean, Boolean>());
 
     public MasterCommentAdapter(@LayoutRes int layoutResId, @Nullable List<MasterListCommentBean> data) {
         super(layoutResId, data);
@@ -61,6 +79,10 @@
             // The field text is set even when empty, which clears any text left by a recycled row.
             helper.setText(R.id.tv_user_comment_type, item.getField());
             helper.setText(R.id.tv_astro_comment_content, item.getReply());
+            if(collapsedReplyLines>0){
+                TextView replyView = helper.getView(R.id.tv_astro_comment_content);
+                bindCollapsibleReply(replyView, item);
+            }
 
             RatingBar ratingBarComment = helper.getView(R.id.rating_bar_comment);
             // The star count arrives as a string and is parsed. For example, "4.5" gives a rating
@@ -96,6 +118,37 @@
         this.onMasterInfoClickListener = onMasterInfoClickListener;
     }
 
+    /**
+     * Collapses replies longer than the given number of lines. Choose it before the list is shown,
+     * because rows already on screen are not bound again.
+     */
+    public void setCollapsedReplyLines(int lines) {
+        if(lines<1){
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedReplyLines = lines;
+    }
+
+    private void bindCollapsibleReply(final TextView replyView, final MasterListCommentBean item) {
+        replyView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReplyLines(replyView, item);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reply was collapsed, so it is opened instead.
+                if(!expandedReplies.remove(item)){
+                    expandedReplies.add(item);
+                }
+                applyReplyLines(replyView, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView replyView, MasterListCommentBean item) {
+        replyView.setMaxLines(expandedReplies.contains(item) ? Integer.MAX_VALUE : collapsedReplyLines);
+    }
+
     public interface OnMasterInfoClickListener{
         /**
          * masterId carries the item's astro_id value.
